The summer-time wheel popup always offers all 60 minutes, from 00 to 59. Summer-time changes almost always happen on the hour or at a quarter or half past, so scrolling through sixty entries to set a transition time is tedious. It also invites odd values such as 02:37.

Screens that open the popup should be able to ask for a coarser minute wheel, for example one with only 00, 15, 30 and 45. A starting time that falls between two offered minutes should snap to an offered one.

Existing callers must keep getting exactly today's wheel and reported texts.

Today the popup builds one NumberPicker per field in createContentView. For each wheel it reads the inclusive bounds from RANGES and sets the picker's min and max to those values. It stores one label per value at index v - min and starts the wheel at the clamped rule value. The picker value and the rule field are the same number, so the change listener simply writes newVal into rule[index]. For MINUTE that means a 0..59 wheel with 60 labels, and nothing lets a caller narrow it.

What I want is an optional minute step that must divide 60. The existing four-argument constructor stays, and it delegates to a new five-argument one with a step of 1. That way SummerTimeActivity, which builds both fromDatePicker and toDatePicker with four arguments, keeps exactly the same behaviour. The new constructor rejects a step that is below 1 or does not divide 60, with an IllegalArgumentException that names the value. With a step like 7 the last offered minute would be 56, and the wheel would leave an awkward gap before the wrap.

Inside createContentView I stop using the field value as the picker value and use a position instead. Each wheel gets a step: minuteStep for MINUTE, 1 for the rest. The label array has (max - min) / step + 1 entries, filled at position (v - min) / step for v = min, min + step, and so on up to max. The picker runs from 0 to labels.length - 1, and the listener converts back with rule[index] = min + newVal * step.

I considered keeping real values and only setting the picker's min and max to multiples. NumberPicker has no native step, though, and displayed values must map one-to-one onto consecutive integers. Using positions is the standard way to do this, and with a step of 1 it is an exact shift of the old mapping. Treating all wheels the same way avoids a special branch just for minutes.

The starting value needs care. readRule may give a minute that is not a multiple of the step. If I only clamped the wheel position, the wheel would show 45 while rule still held 50, and a confirm without touching the wheel would report 50. So right after readRule, the constructor rounds rule[MINUTE] down with rule[MINUTE] -= rule[MINUTE] % minuteStep. With a step of 1 the remainder is always 0, so nothing changes for current callers.

The existing clamp for the start position stays as it was: the value is clamped to min..max before it becomes a position, so a parsed week of 6 still shows as 5 and rule keeps 6 until that wheel is turned. The comment about that remains true, and I update the label-index comment to describe positions.

Take the rule {3, 2, 0, 2, 50} as an example. Today the minute wheel has 60 labels and starts at value 50, and confirm reports the text formatted from "3 2 0 02:50:00". With a step of 15 the constructor snaps the minute to 45 and the wheel has 4 labels: 00, 15, 30 and 45. It starts at position 3, and confirm reports the text from "3 2 0 02:45:00". Turning the wheel to position 2 writes 0 + 2 * 15 = 30 into rule.

For the week wheel with a step of 1, min 1 and max 5, a parsed 6 clamps to 5 and becomes position 4. That position shows label(WEEK, 5), the same label the old code showed at value 5.

Cancel still reports original unchanged, even when the snap moved the minute. That is right, because cancel means undo to the caller's own text. Tests should pin down the following. With the four-argument constructor, every wheel's labels and reported texts match today's. With a step of 15 the minute wheel offers exactly four labels, and a starting minute of 50 is confirmed as 45. A step of 7 or 0 throws. Turning any non-minute wheel still writes the plain field value into rule.

@@ -28,7 +28,8 @@
  * Bottom wheel popup for one week-rule value of the summer time, shown as "Mar 2nd Sun 02:00"
  * (month, week of the month, weekday, time). periodType 0 edits the "from" value, 1 the "to"
  * value. Every wheel change is reported through OnDateChangedListener; cancel reports the
- * original value again.
+ * original value again. The minute wheel can optionally offer only multiples of a step, such as
+ * 00, 15, 30 and 45.
  */
 public class DateWheelDialog implements View.OnClickListener {
 
@@ -51,6 +52,8 @@
 
     private final Activity activity;
     private final int periodType;
+    /** Distance between offered minutes on the minute wheel; always divides 60, and 1 offers all. */
+    private final int minuteStep;
     private final String original;
     /**
      * The one array the wheel listeners, confirm and toText all use. It starts as
@@ -65,12 +68,27 @@
     private OnDateChangedListener listener;
 
     public DateWheelDialog(Activity activity, String fromPeriod, String toPeriod, int periodType) {
+        this(activity, fromPeriod, toPeriod, periodType, 1);
+    }
+
+    /**
+     * Like the four-argument form, but the minute wheel offers only multiples of minuteStep, which
+     * must divide 60; for example, 15 offers 00, 15, 30 and 45. A starting minute between two
+     * steps is rounded down to the step below it.
+     */
+    public DateWheelDialog(Activity activity, String fromPeriod, String toPeriod, int periodType, int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
         this.activity = activity;
         this.periodType = periodType;
+        this.minuteStep = minuteStep;
         this.original = periodType == 0 ? fromPeriod : toPeriod;
         // Must be set before the popup is built, because createContentView reads rule to give each
         // wheel its starting value.
         this.rule = readRule(original);
+        // Snapped so that confirm without turning the minute wheel reports an offered minute.
+        rule[MINUTE] -= rule[MINUTE] % minuteStep;
         popupWindow = new PopupWindow(createContentView(), ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -145,26 +163,29 @@
         for (int wheel = MONTH; wheel <= MINUTE; wheel++) {
             final int index = wheel;
             NumberPicker picker = new NumberPicker(activity);
-            int min = RANGES[wheel][0];
+            final int min = RANGES[wheel][0];
             int max = RANGES[wheel][1];
-            // One label per value in the range, stored at index v - min; for example, MONTH gets
-            // 12 labels for the values 1 to 12.
-            String[] labels = new String[max - min + 1];
-            for (int v = min; v <= max; v++) {
-                labels[v - min] = label(wheel, v);
+            // Only the minute wheel can skip values; every other wheel steps by 1.
+            final int step = wheel == MINUTE ? minuteStep : 1;
+            // One label per offered value, stored at position (v - min) / step, which is also the
+            // picker value; for example, MONTH gets 12 labels for the values 1 to 12, and a minute
+            // step of 15 gives 4 labels for 0, 15, 30 and 45.
+            String[] labels = new String[(max - min) / step + 1];
+            for (int v = min; v <= max; v += step) {
+                labels[(v - min) / step] = label(wheel, v);
             }
-            picker.setMinValue(min);
-            picker.setMaxValue(max);
+            picker.setMinValue(0);
+            picker.setMaxValue(labels.length - 1);
             picker.setDisplayedValues(labels);
             // Only the wheel's start position is clamped. A parsed week of 6 shows as 5, while
             // rule keeps 6 until that wheel is turned.
-            picker.setValue(Math.max(min, Math.min(max, rule[wheel])));
+            picker.setValue((Math.max(min, Math.min(max, rule[wheel])) - min) / step);
             picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker p, int oldVal, int newVal) {
                     // index is a per-iteration copy, so each listener writes only its own field of
-                    // rule.
-                    rule[index] = newVal;
+                    // rule, turning the picker position back into the field value.
+                    rule[index] = min + newVal * step;
                     notifyChanged(toText(rule));
                 }
             });
